The web page's file inputs can break inside this fragment. If the pick action cannot be started, for example because nothing on the device handles it or the fragment is no longer attached, the exception escapes from the WebChromeClient callback. A pending chooser request can also be overwritten, or outlive the view, without ever being answered. The WebView then waits forever and the page's file input stops responding. Every chooser request the page makes should get exactly one answer: the chosen file, or null when no file can come.

The fragment bridges the WebView's file chooser to a native picker. HBWebChromeClient receives either the older single-Uri request through openFileChooser or the newer array request through onShowFileChooser. It stores the callback in filePathCallback or filePathsCallback and calls openFilePicker with 101 or 102. openFilePicker just calls startActivityForResult with the custom pick action. onActivityResult later answers the matching callback: with a file URI when OutputPath came back, otherwise with null.

The contract with the WebView is strict. onShowFileChooser returns true, which promises that the callback will be invoked. As far as the platform goes, the WebView does not start a new chooser for that page until the previous callback has been answered. A callback that is dropped therefore does more than lose one upload. It leaves the input dead until the page is reloaded.

The present code has three ways to drop a callback. First, openFilePicker does not protect startActivityForResult. If no activity resolves the pick action, an ActivityNotFoundException comes out of the chrome client callback. An IllegalStateException does the same when the fragment is not attached. Nothing catches it, and the stored callback is never answered even if the process survives. Second, openFileChooser and onShowFileChooser assign their field without looking at what is already there. A request arriving while an earlier one of the same form is still pending silently replaces the earlier callback. Third, onDestroyView clears the WebView and helper references but leaves both callbacks as they are. A request still open when the view goes away is never answered.

Take a page with an input of type file on a device where nothing handles the custom pick action. Today a tap stores filePathsCallback, then startActivityForResult throws out of onShowFileChooser. After the change the exception is caught and printed, in the same style as the pull-to-refresh handler. The pending callback receives null at once, so the input simply stays empty and a later tap tries the picker again.

Now take a request made by openFileChooser while an onShowFileChooser request is still waiting. Today filePathsCallback keeps its old value and filePathCallback gets the new one, so two callbacks are open. After the change the older one is answered with null first, and only then is the new one stored. At most one request is ever outstanding.

I want one small private method that answers whichever callback is set with null and clears it. Four places need exactly this: before storing a new request in each of the two chrome client methods, in the failure path of openFilePicker, and in onDestroyView. Writing the two null checks inline four times would invite the two forms to drift apart. The method touches only the two fields, so it can sit next to openFilePicker.

In onShowFileChooser the parameter is named filePathCallback and shadows the field. Calling the outer method from there is still safe, because that method is a member of the fragment and reads the fields, not the parameter. The assignment that follows is unchanged and still stores the parameter into filePathsCallback.

I considered letting onShowFileChooser return false when the picker cannot start, instead of answering with null. That would not help openFileChooser, which returns nothing. It would also need openFilePicker to report success, and the chrome client would then call the callback itself anyway. Catching inside openFilePicker and answering there covers both forms in one spot. It also keeps the true return of onShowFileChooser honest: the callback is always invoked, sometimes immediately.

I considered a second simplification as well. The null-answering block at the end of onActivityResult could call the new method for either request code, but I am leaving that block as it is. It answers only the callback that matches the request code, which matters in one corner. Suppose a 101 request is cancelled because a 102 request replaced it, and the first picker still returns later with code 101. That late result must not cancel the live 102 request. With the block as it is, the 101 result finds filePathCallback null and does nothing. The first block of onActivityResult likewise delivers a path only when the matching callback is still set, so a stale picker result is ignored.

In onDestroyView the callbacks are answered before webHelper.release and before the references are nulled, while the WebView they belong to is still alive. A picker result that arrives after the view is destroyed then finds both fields null and is ignored, which is what should happen. The patch-dispatch early return at the top of onDestroyView is left alone, like every other guard in the file.

Several comments have to follow the new behaviour. The file header says chooser callbacks are answered by onActivityResult; it should also say a request that cannot be answered that way gets null at once. The field comment on the two callbacks should state that at most one is pending and why. The openFilePicker comment should mention the failure path. The onShowFileChooser comment about returning true stays accurate.

A test should pin down four things. Starting a chooser with no activity for the pick action must not throw, and the callback must receive null exactly once. A second request made while the first is pending must answer the first with null. Destroying the view with a request pending must answer it with null. The normal path must be untouched: a result with OutputPath for code 102 still delivers a single file URI, and a cancelled result still delivers null.

@@ -6,7 +6,8 @@
  * back into ShareBridge, and the delayed message 1000 on uiHandler acts as a 200 ms timeout. The
  * share fields are shared by the bridge, the chrome client and shareToPlatform, and
  * onReceivedTitle resets them on each new title. File choosers store a pending callback that
- * onActivityResult later answers.
+ * onActivityResult later answers; a request that can no longer be answered that way is answered
+ * with null at once, so the page is never left waiting.
  */
 package com.obterel.yuerbao.hybrid;
 
@@ -111,7 +112,9 @@
     /**
      * Pending chooser callbacks, one per request code: the single Uri form goes with 101 and the
      * array form with 102. Each is cleared after it is answered, so a stale callback is never
-     * invoked twice.
+     * invoked twice. At most one is pending: a new request first answers any earlier one with
+     * null, because the WebView does not offer another chooser until the previous callback has
+     * been answered.
      */
     private ValueCallback<Uri> filePathCallback;
     private ValueCallback<Uri[]> filePathsCallback;
@@ -308,6 +311,9 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 1880);
             return;
         }
+        // The WebView owning any pending chooser request is going away; answer it now so no
+        // callback is left unanswered, and a late picker result then finds nothing to deliver to.
+        cancelPendingFileChoosers();
         // webHelper is dereferenced without a check, so this relies on onCreateView having run
         // first.
         webHelper.release();
@@ -720,6 +726,7 @@
                 PatchProxy.accessDispatchVoid(new Object[]{uploadFile, acceptType, capture}, this, changeQuickRedirect, false, 1869);
                 return;
             }
+            cancelPendingFileChoosers();
             filePathCallback = uploadFile;
             openFilePicker(101);
         }
@@ -734,6 +741,7 @@
             if(changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{webView, filePathCallback, fileChooserParams}, this, changeQuickRedirect, false, 1870)){
                 return (Boolean) PatchProxy.accessDispatch(new Object[]{webView, filePathCallback, fileChooserParams}, this, changeQuickRedirect, false, 1870);
             }
+            cancelPendingFileChoosers();
             filePathsCallback = filePathCallback;
             openFilePicker(102);
             return true;
@@ -742,14 +750,38 @@
 
     /**
      * Starts an activity for the custom pick action; its result is expected to carry the chosen
-     * file path in the OutputPath extra.
+     * file path in the OutputPath extra. When no picker can be started, no result will ever come
+     * back, so the pending request is answered with null right away.
      */
     private void openFilePicker(int requestCode) {
         if(changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{requestCode}, this, changeQuickRedirect, false, 1886)){
             PatchProxy.accessDispatchVoid(new Object[]{requestCode}, this, changeQuickRedirect, false, 1886);
             return;
         }
-        startActivityForResult(new Intent("com.valsaro.android.action.pick"), requestCode);
+        try {
+            startActivityForResult(new Intent("com.valsaro.android.action.pick"), requestCode);
+        } catch (Exception e) {
+            // Nothing handles the pick action, or the fragment is no longer attached. The
+            // exception must not escape the chrome client, and the page must get its answer.
+            e.printStackTrace();
+            cancelPendingFileChoosers();
+        }
+    }
+
+    /**
+     * Answers every chooser request still waiting with null and forgets it. The WebView offers a
+     * new chooser only after the previous callback has been answered, so a pending callback must
+     * never be overwritten or dropped without a reply.
+     */
+    private void cancelPendingFileChoosers() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (filePathsCallback != null) {
+            filePathsCallback.onReceiveValue(null);
+            filePathsCallback = null;
+        }
     }
 
     /**
